Selection in the history list is only half supported by the adapter. A row can be ticked or unticked one at a time, and that turns selection mode on, but the adapter offers no way to turn it off again, to tick or untick every row together, or to tell which results are ticked. A screen has to handle the mode and the position-based flags itself, and leftover ticks can reappear the next time selection starts. Add these three abilities. Ending selection must forget all ticks, and ticking single rows must keep working as it does today.

The adapter keeps its selection state in two public fields, `selectionMode` and `selectedFlags`. Within the class, `setItemSelected` is the only thing that turns the mode on, and the comment on `selectionMode` says outright that nothing here sets it back to false. So the class knows how to start a selection and change one row of it, but not how to finish one.

That gap pushes work onto whoever owns the adapter. To leave selection mode, a caller has to write `selectionMode = false`, remember to reset `selectedFlags` and then refresh the rows. The middle step is easy to miss, because the rows look right without it: they show no ticks while the mode is off. The old flags are still in the array, though, and they count again as soon as the mode comes back on.

Take four rows with positions 1 and 3 ticked, so the flags are false, true, false, true. If a caller only sets `selectionMode` to false and later calls `setItemSelected(0, true)`, the flags become true, true, false, true, and three rows bind as ticked although the user picked one. With `clearSelection`, the array goes back to empty. The same later call then grows it on demand and sets only position 0, so only that row is ticked.

I make `clearSelection` replace the array with `booleanArrayOf()` instead of filling the existing one with false. That is exactly the initial value of `selectedFlags`, so the adapter returns to the state of one that has never had a selection. Binding already copes with an array shorter than the position, because it reads through `getOrElse` with false as the fallback. I also leave out an early return for when the mode is already off, since that is precisely the case where a caller may have left flags behind.

For ticking everything, the existing code suggests a loop over `setItemSelected`. That works, but it posts one notification per row and may reallocate the array repeatedly as it grows. `setAllSelected` builds one `BooleanArray` of `itemCount` elements and posts a single ranged notification. For the four-row list, `setAllSelected(true)` gives four true flags. `setAllSelected(false)` gives four false flags and stays in selection mode, so a user can untick everything and carry on choosing. Taking a Boolean mirrors `setItemSelected` and covers both directions with one function.

Reading the selection belongs here too, because turning flags into results needs both the array and `differ.currentList`. `getSelectedResults` filters the current list by index, so with positions 1 and 3 ticked it returns the second and fourth results in display order. It returns a new list, which matters if the caller deletes those results and submits a shorter list while still working through them. Outside selection mode it returns an empty list even if flags are left over, which matches what the rows show.

The flags are still tied to positions and not to timestamps. If the list changes during a selection, a flag stays on its old position and may then refer to another result. I considered keying the selection by timestamp, but `selectedFlags` is a public field that the click handling probably reads or writes directly, and changing its meaning is a larger step than this task needs. What I can guarantee is that a flag beyond the end of a shortened list is ignored by `getSelectedResults`, and that a row beyond the end of the array reads as unselected.

Refreshing has to reach every row, because both bulk operations can change the checkbox on all of them. Calling `notifyDataSetChanged` would rebind each row in full and reload its image. I use `notifyItemRangeChanged` with the same `"no_anim"` payload that `setItemSelected` posts, so the partial bind handles it and only the like and selection views are touched. On an empty list the range has length zero and no row needs refreshing. `setAllSelected` still enters selection mode there, which is consistent with `setItemSelected`.

Several comments need to change with the behaviour. The one on `selectionMode` becomes false as soon as something resets the mode, and the notes on `selectedFlags` and in the full bind should say how the array is now sized and emptied. `setItemSelected` itself keeps its behaviour. The history fragment creates one adapter for all items and another for favorites, and each instance holds its own selection, so clearing one leaves the other alone.

Tests should pin down the stale-flag sequence first: tick positions 1 and 3, clear, tick position 0, and expect only the first result back. They should also check both arguments of `setAllSelected`, an empty result after `selectionMode` is set to false directly, flags longer than the current list, and that each bulk call posts one ranged change carrying the `"no_anim"` payload.

@@ -6,7 +6,9 @@
  * resource looked up by type and their raw content. Selection lives in a growable BooleanArray
  * indexed by position. setItemSelected turns on selection mode and posts a "no_anim" payload, and
  * the payload overload then refreshes only the like and selection views instead of rebinding the
- * whole row.
+ * whole row. setAllSelected flags every row in one step, clearSelection drops all flags and leaves
+ * selection mode, and both refresh the rows through the same payload. getSelectedResults returns
+ * the results whose flags are set.
  */
 package app.core
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Only setItemSelected sets this to true within this class, and nothing here sets it back to
-     * false.
+     * Within this class setItemSelected and setAllSelected set this to true, and clearSelection
+     * sets it back to false. Writing it directly neither resets selectedFlags nor refreshes rows.
      */
     @JvmField
     var selectionMode: Boolean = false
@@ -78,7 +80,8 @@
     val rotations = intArrayOf(-2, 2, 2, 0, 2, -3)
     /**
      * Flags are tied to positions, not to result timestamps, so a list change that shifts items
-     * leaves each flag on its old position.
+     * leaves each flag on its old position. clearSelection swaps in an empty array, and
+     * setAllSelected swaps in one sized to the current list.
      */
     @JvmField
     var selectedFlags: BooleanArray = booleanArrayOf()
@@ -167,8 +170,9 @@
         val selectedCover: View = itemView.findViewById(R.id.selected_cover)
         if (myAdapter.selectionMode) {
             selectCb.visibility = View.VISIBLE
-            // selectedFlags may be shorter than position; setItemSelected grows it on demand, and
-            // slots past its end read as unselected.
+            // selectedFlags may be shorter than position: it starts empty, setItemSelected grows
+            // it on demand, and setAllSelected sizes it to the list of that moment. Slots past its
+            // end read as unselected.
             val selected = myAdapter.selectedFlags.getOrElse(position) { false }
             selectCb.isChecked = selected
             selectedCover.visibility = if (selected) View.VISIBLE else View.GONE
@@ -250,4 +254,44 @@
         // selection views are touched.
         this.notifyItemChanged(position, "no_anim")
     }
+
+    /**
+     * Enters selection mode and gives every row of the current list the same flag, so false keeps
+     * the checkboxes showing with none ticked.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        selectionMode = true
+        selectedFlags = BooleanArray(itemCount) { isSelected }
+        refreshSelection()
+    }
+
+    /**
+     * Leaves selection mode and drops every flag, so the next selection starts with no row ticked.
+     */
+    fun clearSelection() {
+        selectionMode = false
+        selectedFlags = booleanArrayOf()
+        refreshSelection()
+    }
+
+    /**
+     * Returns the selected results of the current list in display order, or an empty list outside
+     * selection mode. The returned list is a copy and does not follow later changes.
+     */
+    fun getSelectedResults(): List<ScanResult> {
+        // Rows show no ticks outside selection mode, so leftover flags must not count either.
+        if (!selectionMode) {
+            return emptyList()
+        }
+        // Walking the list rather than the flags ignores flags past the end of the list.
+        return differ.currentList.filterIndexed { index, _ ->
+            selectedFlags.getOrElse(index) { false }
+        }
+    }
+
+    private fun refreshSelection() {
+        // Every row may change its checkbox, so the whole range gets the "no_anim" payload and
+        // no row is rebound in full.
+        this.notifyItemRangeChanged(0, itemCount, "no_anim")
+    }
 }
